In the import/export folder browser, the system Back key closes the whole screen even when the user is several folders deep, throwing away where they were. Back should step up one folder, the way the ".." row does, and only leave the screen from the storage root.

Today the only way to climb out of a folder is to tap the ".." row. `showDir` adds that row only when the folder is not `rootDir` and has a parent. The activity does not handle the Back key itself, so Back probably falls through to the default behaviour and finishes the activity without a result. For example, if the user is in `<external storage>/DCIM/Camera` looking for a JPEG to import and presses Back, the browser closes and they have to start again from the root. With the new behaviour, that same press shows `<external storage>/DCIM` with its folders and, when importing, its JPEG files. A press at `rootDir` still closes the screen as before.

Back should stop at exactly the place where ".." disappears. So I pull the condition out of `showDir` into a small `canGoUp(File dir)` helper and use it both when building the list and in `onBackPressed`. This way the two cannot drift apart. If Back could go past `rootDir` while the list hides "..", the user would land in a folder the browser never meant to show. I considered calling `currentDir.getParentFile()` in `onBackPressed` with only a null check. That would ignore the `rootDir` boundary, so reusing the exact `showDir` condition is the better choice.

When `canGoUp` is false, `super.onBackPressed()` runs, which keeps today's exit path: no `setResult(RESULT_OK)`, so the caller sees a cancel just as it does now. The successful import and export paths still call `finish()` directly and do not go through this. `currentDir` is always set before any key event, because `onCreate` sets it and calls `showDir`, so `canGoUp(currentDir)` is safe. The up step reuses `showDir`, so the subtitle path, the adapter refresh and the scroll to the top behave the same as after tapping "..".

A test should browse from the detail screen into a subfolder and check that Back shows the parent folder's path and keeps the activity open. It should also check that a second Back at the root finishes the activity without `RESULT_OK`.

@@ -70,7 +70,7 @@
 	private void showDir(File dir) {
 		currentDir = dir;
 		files.clear();
-		if (!dir.equals(rootDir) && dir.getParentFile() != null) {
+		if (canGoUp(dir)) {
 			files.add(new File(PARENT));
 		}
 		ArrayList<File> dirs = new ArrayList<File>();
@@ -105,6 +105,21 @@
 	private static boolean isJpeg(File f) {
 		String name = f.getName().toLowerCase();
 		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/** True where the list shows "..": below the storage root and not at a filesystem root. */
+	private boolean canGoUp(File dir) {
+		return !dir.equals(rootDir) && dir.getParentFile() != null;
+	}
+
+	/** Back goes up one folder like "..", and only leaves the browser from the storage root. */
+	@Override
+	public void onBackPressed() {
+		if (canGoUp(currentDir)) {
+			showDir(currentDir.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** A tap on ".." goes up, on a folder opens it, on an image (import) imports it. */
